When the international payment layout is missing several required views, binding it reports only the first one. Each missing view then costs another build and run to discover. A failed bind should leave an error log entry naming every required view that is absent and the class of the root that was searched. The exception callers get today, including its text, must stay the same.

When a lookup in bind gives null, control leaves the labelled block with id holding the last identifier tried, and the code after it turns that one identifier into a NullPointerException. Nothing records the state of the other views. A root with one forgotten TextView and a root inflated from an entirely wrong layout therefore fail in much the same way, each with a message that carries a single resource name. The exception also says nothing about which root was searched, which is the first thing I would want to know in the second case.

I want the full list in the log, not in the exception. Rewording the exception would alter what callers get, and crash grouping may rest on that text. Carrying on through the block after a null would disturb the simple rule that the first null stops the binding. So the success path stays as it is, and a separate pass over the thirteen identifiers runs only once binding has already failed. It uses the same lookup call as the block, so both agree on what counts as missing. The price is a second list of identifiers to keep in step with the block, which I accept and note in a comment.

Take a root where the views for ViewIds.tvAdditionalDiscount and ViewIds.tvTotal are both absent. Today the exception names only the first, and tvTotal comes to light after that one is fixed. With the change, the same exception is thrown, preceded by an error entry that begins "Missing 2 of 13 required views under", followed by the root's class name and both resource names. For a root containing none of them, the entry says 13 of 13, which points at a wrong layout straight away.

The delicate part is getResourceName, which throws Resources.NotFoundException for an identifier the resources do not know. If that escaped while naming a later view, the diagnostic would replace the NullPointerException with something else. Each name is therefore resolved under its own catch and falls back to hexadecimal, so 2131362000 appears as 0x7f0a00d0. I also log before the existing getResourceName call: if the first missing identifier is itself unknown, that call still throws as it does now, but the entry has been written. The comment at the top of the block says the remaining six TextView lookups never run, which needs qualifying because the logging pass repeats them.

A view present under the wrong class counts as found here, since the pass does no casting; that failure is a ClassCastException and already names the types. PaymentOptionActivity also creates this object directly through the constructor, and that route gains nothing from this. A test should remove two views, expect both names in one error entry, and check that the exception still names only the first. A second should make a later identifier unresolvable and confirm that the NullPointerException survives.

@@ -6,6 +6,8 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,7 +88,8 @@
     int id;
     // Break target for every failed lookup. id keeps the last identifier tried. For example, if
     // all five cards and llOtherOptions are found but ViewIds.tvAdditionalDiscount gives null, id
-    // equals that identifier here and the remaining six TextView lookups never run.
+    // equals that identifier here and the remaining six TextView lookups in this block never run.
+    // Only logMissingViews tries them, to report everything that is absent.
     missingId: {
       // This is the first lookup. If it fails, the message names cvCard, whatever else may also be
       // missing.
@@ -173,9 +176,41 @@
       // check happens only after all thirteen lookups succeed.
       return new InternationalPaymentBinding((NestedScrollView) rootView, cvCard, cvNetBanking, cvOtherPaymentOption, cvPaypal, cvUPI, llOtherOptions, tvAdditionalDiscount, tvAdditionalDiscountLabel, tvCurrency, tvOfferDiscount, tvOtherOptions, tvPackagePrice, tvTotal);
     }
+    // Logged first, so the full list is written even if getResourceName below throws.
+    logMissingViews(rootView);
     // Builds the message from the resource name of the id that broke out. getResourceName throws
     // Resources.NotFoundException if the id is unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required view that is absent under rootView, not just the first. The ids must match
+   * the lookups in bind. An id without a resource name is logged in hexadecimal.
+   */
+  private static void logMissingViews(View rootView) {
+    int[] requiredIds = {
+      ViewIds.cvCard, ViewIds.cvNetBanking, ViewIds.cvOtherPaymentOption, ViewIds.cvPaypal,
+      ViewIds.cvUPI, ViewIds.llOtherOptions, ViewIds.tvAdditionalDiscount,
+      ViewIds.tvAdditionalDiscountLabel, ViewIds.tvCurrency, ViewIds.tvOfferDiscount,
+      ViewIds.tvOtherOptions, ViewIds.tvPackagePrice, ViewIds.tvTotal
+    };
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (androidx.cardview.widget.a.l(requiredId, rootView) != null) {
+        continue;
+      }
+      String name;
+      try {
+        name = rootView.getResources().getResourceName(requiredId);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(requiredId);
+      }
+      names.append(missingCount == 0 ? "" : ", ").append(name);
+      missingCount++;
+    }
+    Log.e("InternationalPayment", "Missing " + missingCount + " of " + requiredIds.length
+        + " required views under " + rootView.getClass().getName() + ": " + names);
+  }
 }
